In `VpGiftPresenter`, the code that searches and filters the receiver rows is longer than what it does. Simple questions, such as whether every row is selected or which row is selected first, are answered with index loops and mutable flags. The on-mic rule is written out twice, so the two copies can drift apart. The steps that unselect a row are also repeated, in the select-all click path and in `deselectFirstSelected`. Please simplify these places so that each rule is easy to read and stated once among them. Selection results, return values, list contents and adapter refreshes must stay exactly as they are.

The code I want to simplify asks small questions about the receiver rows: is every row selected, which row is selected first, which rows have a micro index, and which row matches `filterUserId`. Each answer is currently worked out by a loop that carries its own state, either a flag, a nullable variable or a list being filled. The answers are correct, but a reader has to trace the loop to find a one-line rule.

The duplication matters more than the length. `filterReceiversOnMic` keeps receivers whose `microIndex` is not null, and the tail of `filterGiftReceivers` contains the same loop with the same condition. If the meaning of being on mic ever changes, one copy could easily be updated without the other. I therefore want `filterGiftReceivers` to call `filterReceiversOnMic` when no user filter is set, which leaves the condition in one place.

The second duplication is the unselect step. In `onReceiverClicked`, the select-all branch sets `isSelected` to false, removes the user id and notifies the adapter about that position. `deselectFirstSelected` does the same three things in the same order for the row it finds. These steps have to stay together, because a cleared flag with a leftover id would leave the row and the id list disagreeing. I put them in a private `deselectReceiver`, which both places call.

I consider calling `toggleReceiver` instead, since the other branch of `onReceiverClicked` already uses it. However, both places here know that the row is selected and want it unselected, whereas a toggle depends on the current state for its direction. A step that always unselects says what is meant and cannot select a row by mistake if it is later called from somewhere else. I leave `toggleReceiver` itself alone; whether it should share the new step can be decided separately.

For the scans, the Kotlin standard library already has the right operations. `all` replaces the flag in `updateSelectAllButton`, `firstOrNull` replaces the nullable variable in `getSelectedReceiver`, `indexOfFirst` replaces the index loop in `deselectFirstSelected`, and `filter` replaces the accumulating loop in `filterReceiversOnMic`. All of them visit the rows in list order, and the first three stop as soon as the answer is known, just as the `break` and `return` statements do now. They need no new import.

The empty list deserves a check in `updateSelectAllButton`. Today `allSelect` starts as true and the loop never runs, so the view receives `updateAllButton(true)`. `all` also returns true for an empty list, so that result is preserved. With two rows whose flags are true and false, the present loop sets `allSelect` to false and makes no view call; `all` returns false and there is no call either. The method still never switches the button off.

For `deselectFirstSelected`, take three rows with ids "a", "b" and "c", where "b" and "c" are selected and their ids are in the id list. The present loop clears the flag on "b", removes "b", notifies position 1 and returns 1, leaving "c" selected. In the new form, `indexOfFirst` gives 1, `deselectReceiver` performs the same steps for that row, and the method returns 1. If no row is selected, `indexOfFirst` gives -1, the guard on `index >= 0` skips the unselect step, and -1 is returned as before.

The filtered branch of `filterGiftReceivers` needs more care. It selects only the first row whose `userId` equals `filterUserId` and returns that row alone, or returns an empty list if there is no match. Using `filter` here would be wrong, because a repeated id would then return several rows. With `filterUserId` set to "7" and rows "3", "7" and "7", the present code marks only the second row and returns one element. `firstOrNull` finds that same second row, so the result and the untouched third row are the same.

I also keep the kind of list that comes back. The declared type is `List<GiftReceiver>`, but today the object is an `ArrayList`, and an adapter that receives it could probably modify it. Returning `listOf(match)` would be shorter, but it could hand over a list that rejects changes. I use `arrayListOf` for both the match and the empty result, and `filter` on a list builds an `ArrayList` as well, so the on-mic path also still yields a fresh mutable list.

One technical difference is that the index loops become iterator-based scans inside the library functions. An iterator objects if the list changes structure while it is being walked. The predicates here only read `isSelected`, and the unselect step runs after `indexOfFirst` has finished, so nothing in these methods changes the list during a scan. Another thread replacing rows at that moment would already be a hazard for the present index loops, which could read past the end of a shortened list.

Nothing changes for callers. `RenroRoGiftDialog` creates the presenter with `VpGiftPresenter(this)`, and that constructor is untouched, as are the names, parameters and return types of the public methods involved. The only new member is private. The comments in `filterGiftReceivers` about the first match, the empty result and the on-mic rows still describe the behaviour, so they stay.

Tests should pin the observable results rather than the shape of the code. I would cover the first-match and no-match cases with a user filter, and five rows with two on mic when the filter is empty. For selection, I would check the empty list in `updateSelectAllButton`, a null result from `getSelectedReceiver`, and both the 1 and -1 results of `deselectFirstSelected`. A click on a selected row in select-all mode should switch the all button off, clear the flag, remove the id and notify only that position.

@@ -151,9 +151,7 @@
     fun onReceiverClicked(currentItem: GiftReceiver, position: Int) {
         if (this.singleSelectMode && currentItem.isSelected) {
             view.updateAllButton(false)
-            currentItem.isSelected = false
-            removeSelectedUser(currentItem.userId)
-            vpAttendeesAdapter.notifyItemChanged(position)
+            deselectReceiver(currentItem, position)
         } else {
             toggleReceiver(currentItem, position)
             updateSelectAllButton()
@@ -165,41 +163,22 @@
      * selected; switching it off is left to the click and deselect paths.
      */
     fun updateSelectAllButton() {
-        val userList = vpAttendeesAdapter.data
-        var allSelect = true
-        for (i in userList.indices) {
-            if (!userList[i].isSelected) {
-                allSelect = false
-                break
-            }
-        }
-        if (allSelect) {
+        if (vpAttendeesAdapter.data.all { it.isSelected }) {
             view.updateAllButton(true)
         }
     }
 
     // 指定了用户时只保留该用户并选中，否则保留在麦用户
     fun filterGiftReceivers(userList: List<GiftReceiver>): List<GiftReceiver> {
-        val filteredList = ArrayList<GiftReceiver>()
         // With a user filter, the first row whose id matches is marked selected and returned
         // alone, and no match gives an empty list. Without one, only rows with a non-null micro
         // index are kept, e.g. five rows with two on mic give two.
         if (filterUserId.isNotEmpty()) {
-            for (receiver in userList) {
-                if (receiver.userId == filterUserId) {
-                    receiver.isSelected = true
-                    filteredList.add(receiver)
-                    return filteredList
-                }
-            }
-            return filteredList
-        }
-        for (receiver in userList) {
-            if (receiver.microIndex != null) {
-                filteredList.add(receiver)
-            }
-        }
-        return filteredList
+            val match = userList.firstOrNull { it.userId == filterUserId } ?: return arrayListOf()
+            match.isSelected = true
+            return arrayListOf(match)
+        }
+        return filterReceiversOnMic(userList)
     }
 
     fun clearSelectedUsers() {
@@ -212,18 +191,21 @@
     fun deselectFirstSelected(): Int {
         // Scans in adapter order, unselects the first selected row, removes its id and refreshes
         // that item; returns its index, or -1 when nothing was selected.
-        val userList =
-            vpAttendeesAdapter.data
-        val size = userList.size
-        for (i in 0 until size) {
-            if (userList[i].isSelected) {
-                userList[i].isSelected = false
-                removeSelectedUser(userList[i].userId)
-                vpAttendeesAdapter.notifyItemChanged(i)
-                return i
-            }
-        }
-        return -1
+        val userList = vpAttendeesAdapter.data
+        val index = userList.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            deselectReceiver(userList[index], index)
+        }
+        return index
+    }
+
+    /**
+     * Clears the row's flag, drops its id and refreshes only that item.
+     */
+    private fun deselectReceiver(receiver: GiftReceiver, position: Int) {
+        receiver.isSelected = false
+        removeSelectedUser(receiver.userId)
+        vpAttendeesAdapter.notifyItemChanged(position)
     }
 
     // 跟新选中的用户
@@ -251,13 +233,7 @@
      * Keeps receivers with a non-null micro index, in their original order.
      */
     fun filterReceiversOnMic(list: List<GiftReceiver>): List<GiftReceiver> {
-        val filteredList = mutableListOf<GiftReceiver>()
-        for (receiver in list) {
-            if (receiver.microIndex != null) {
-                filteredList.add(receiver)
-            }
-        }
-        return filteredList
+        return list.filter { it.microIndex != null }
     }
 
     fun loadAttendeesList(roomId: Long) {
@@ -296,15 +272,7 @@
      * selected, the rest are ignored.
      */
     fun getSelectedReceiver(): GiftReceiver? {
-        val userList = vpAttendeesAdapter.data
-        var selectedReceiver: GiftReceiver? = null
-        for (i in userList.indices) {
-            if (userList[i].isSelected) {
-                selectedReceiver = userList[i]
-                break
-            }
-        }
-        return selectedReceiver
+        return vpAttendeesAdapter.data.firstOrNull { it.isSelected }
     }
 
     /**
